When the dialog layout lacks several required views, bind reports only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each remaining id. A failed bind should name every absent required id of this dialog at once, comma separated and in today's lookup order. It stays a NullPointerException, and its text for a single missing id must not change. These ids should be reported ahead of any failure inside the two included layouts. A view of the wrong type still throws ClassCastException at its lookup, even if an earlier id is absent.

The bind method walks through ten required ids: flCard, five guidelines, two included layouts, ivClose and vCenter. Each lookup stores its id in a shared local, asks ViewBindings for the view, and breaks out of a labeled block when the answer is null. The code after the block turns whatever id is left in that local into a resource name and throws. One integer can hold only one id, and the break skips all later lookups, so the message cannot say more than the first absence.

That is a real nuisance for a layout with this many required children. Someone who reworks the dialog's XML and drops or renames two ids learns about one, repairs it, builds, opens the dialog again and only then learns about the other. The information is available the first time; the control flow simply throws it away.

Take a root where flCard is present but guideBottom and vCenter are both absent. Today id becomes R.id.guideBottom, the break fires, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions vCenter. With the new flow the lookups carry on, missingIds ends up holding R.id.guideBottom and then R.id.vCenter, and the message has the same beginning with both resource names after it, separated by a comma and a space.

Now take a root where only ivClose is absent. Today the message is the fixed prefix plus the resource name of ivClose. Under the new lines the list holds that single id, the joining loop adds no separator, and the text comes out identical. I want that, because anything that matches on the present wording probably matches on the prefix or on a single name. For several ids I keep the same prefix too, singular as it is, so the old message is always the beginning of the new one.

The cause is the labeled block, so I remove it instead of working around it. A small private helper does one lookup, records the id when the view is null, and returns the result either way. The body of bind then becomes a plain series of typed assignments followed by one check on the list. The shared id local and the comment explaining why it has to live outside the block lose their purpose and go with it.

There is a smaller alternative: keep every break and, on the failure path only, scan an array of the ten ids again to build the full list. It would leave the successful path alone, but every id would then be written twice, and an id added to the lookups and forgotten in the array would go unreported. Recording the absence at the lookup itself keeps one place per id, which I find worth the larger rewrite.

The included layouts need care. At present CreateChildBinding.bind runs as soon as includeChild is found, before includeCreating, ivClose and vCenter are examined, and CreatingBinding.bind runs before the last two. If I left those calls where they are, an exception inside an included layout would cut the collection short, and passing on a null root when the include is absent would be plainly wrong. So both calls move below the check, where all ten views are known to exist.

That move changes one outcome a caller can notice. If the layout behind includeChild is itself faulty and vCenter is also absent, today the nested bind fails first and vCenter never gets a mention. Afterwards vCenter is reported, and the nested fault appears once that is repaired. When none of the dialog's own ids is missing, the nested calls still run in the same order, child first and creating second, both ahead of the cast of the root.

I don't try to merge missing ids from inside the included layouts into the same message. Those lookups belong to the two other binding classes, and gathering from them would need cooperation that this class cannot arrange on its own. The promise is therefore limited to the ids this method looks up, which is also how I word the comments.

Wrong types are the other subtle point. The lookup is generic, so the actual cast happens where the result is assigned to a FrameLayout, Guideline or ImageView local. I keep the typed locals, including the four guidelines that are never handed on, because discarding those results would silently stop rejecting a guideBottom that is not a Guideline. The helper is generic in the same way, so the cast still happens at the assignment in bind and not inside the helper.

This leaves a mixed case. If flCard is absent and ivClose is something other than an ImageView, today the break comes first and the caller gets the NullPointerException. With the lookups continuing, the assignment to closeIcon throws ClassCastException before the list is examined. I accept that: both describe a broken layout, and holding back the casts would mean plain View locals and casts for guidelines nobody uses. It does deserve an explicit mention, since the exception type differs.

For a healthy layout nothing shifts. ChildCreatedDialog binds a freshly inflated dialog_child_created layout, and as long as the ten ids are there it gets a binding built from the same constructor arguments in the same order. The method signature stays as it is, so that call compiles unchanged. The only extra cost is an empty list per bind, which is negligible next to inflating the layout.

The helper returns null for an absent view, so I annotate it as nullable and put the emptiness check before the first use of any result. Past that check every local holds a view, because each null result has put its id on the list. The top comment currently says that bind names the first id it cannot find, which becomes false, so it has to describe the full report and the later binding of the sub-layouts.

A test should pin the message for one absent id exactly as it reads today, and for two absent ids, say guideBottom and vCenter, check that both resource names appear in lookup order. A third case should remove includeChild and ivClose together, which shows that an absent include is listed and never passed to its nested bind. I would add one with a guideEnd of another view type to confirm the ClassCastException survives, and one complete layout to confirm the fields are filled.

@@ -1,7 +1,8 @@
 /*
- * Maps a dialog layout's views to typed fields. bind looks up each required child id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find; otherwise it hands
- * the found views to the constructor. The two included sub-layouts are bound by passing their root
+ * Maps a dialog layout's views to typed fields. bind looks up every required child id in a fixed
+ * order and throws one NullPointerException naming all the ids it cannot find; otherwise it hands
+ * the found views to the constructor. Once no id is missing, the two included sub-layouts are
+ * bound by passing their root
  * views to CreateChildBinding.bind and CreatingBinding.bind. The constructor also fills three
  * alias fields that point at the same objects as centerView, cardLayout and closeIcon.
  */
@@ -11,13 +12,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.meta.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChildBinding implements ViewBinding {
   @NonNull
@@ -83,82 +89,64 @@
 
   @NonNull
   public static DialogChildBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after any break, it still holds the id whose
-    // lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.flCard;
-      FrameLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    // Filled in lookup order with each id that has no view, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout cardLayout = findRequired(rootView, R.id.flCard, missingIds);
+
+    // Only guideTitleBar is handed on. The others keep typed locals because the assignment is what
+    // rejects a view that is not a Guideline.
+    Guideline guideBottom = findRequired(rootView, R.id.guideBottom, missingIds);
+    Guideline guideChild2 = findRequired(rootView, R.id.guideChild2, missingIds);
+    Guideline guideEnd = findRequired(rootView, R.id.guideEnd, missingIds);
+    Guideline guideTitleBar = findRequired(rootView, R.id.guideTitleBar, missingIds);
+    Guideline guideTop = findRequired(rootView, R.id.guideTop, missingIds);
+
+    View includeChild = findRequired(rootView, R.id.includeChild, missingIds);
+
+    View includeCreating = findRequired(rootView, R.id.includeCreating, missingIds);
+
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+
+    View centerView = findRequired(rootView, R.id.vCenter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // None of the views above is null from here on. The included layouts are bound only now, so
+    // that a failure inside one of them never hides an id missing from this layout.
+    CreateChildBinding childBinding = CreateChildBinding.bind(includeChild);
+    CreatingBinding creatingBinding = CreatingBinding.bind(includeCreating);
+
+    // The cast requires the bound root to be a ConstraintLayout, and any other root type throws
+    // ClassCastException here.
+    return new DialogChildBinding((ConstraintLayout) rootView, cardLayout, guideTitleBar,
+        childBinding, creatingBinding, closeIcon, centerView);
+  }
+
+  /** Returns the view found under id, or adds id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Lists the resource names of ids in their given order, separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideBottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideChild2;
-      Guideline guideChild2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideChild2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideEnd;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideTitleBar;
-      Guideline guideTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.guideTop;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
-
-      id = R.id.includeChild;
-      View includeChild = ViewBindings.findChildViewById(rootView, id);
-      if (includeChild == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as its root is found, before later ids are checked;
-      // if a later id is missing, this binding is never returned.
-      CreateChildBinding childBinding = CreateChildBinding.bind(includeChild);
-
-      id = R.id.includeCreating;
-      View includeCreating = ViewBindings.findChildViewById(rootView, id);
-      if (includeCreating == null) {
-        break missingId;
-      }
-      CreatingBinding creatingBinding = CreatingBinding.bind(includeCreating);
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vCenter;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout, and any other root type throws
-      // ClassCastException here. guideTitleBar is the guideline handed on.
-      return new DialogChildBinding((ConstraintLayout) rootView, cardLayout, guideTitleBar,
-          childBinding, creatingBinding, closeIcon, centerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if flCard is found but guideBottom is not, id
-    // still equals R.id.guideBottom and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
